Replacing a piece's cells can leave the piece broken. If the array holds a null entry, the stored cells are thrown away before the copy fails, so the piece keeps a half-filled array. An empty array is accepted and makes colour cycling fail later. Overlapping offsets are also accepted, and so is a cell count that differs from the piece's shape, which can happen through a faulty rotation. Replacing cells should be all-or-nothing: either a valid shape is stored, or the call fails at once with a clear error and the piece stays exactly as it was.

The piece keeps its shape as an array of offset cells next to an absolute anchor `pos`. Subclasses define that shape through `setCells`, once in their constructors. Their `rotate` implementations change it again: they call `getCells`, edit the copies and hand them back. So `setCells` is the one gate that every change of shape passes through. Today it does no checking at all, and it is also not atomic.

The non-atomic part is the clearest bug. The method first assigns `this.cells = new Cell[cells.length]` and only then fills that array in a loop. If copying any element fails, the old cells are already gone and the field holds an array with trailing nulls. A null entry in the argument is the obvious way for the copy to fail, since `new Cell(null)` will probably throw. Take an argument of three cells where the middle one is null. The first slot is copied, the second throws, and the piece is left with `[copy, null, null]`. After that, `getAbsoluteCells` and `getCells` both fail on the copy of a null. The piece can never recover, because even a later valid rotation first has to read the broken cells through `getCells`.

The missing checks are the other half. An empty array is stored without complaint. `cycleColors` then computes `this.cells[cells.length - 1]`, which is index -1, and throws ArrayIndexOutOfBoundsException far away from the real mistake. Two cells with the same offset are accepted too. `getAbsoluteCells` then reports two cells on the same board square, which makes no sense for a Match! piece. Finally, a rotation that drops or duplicates a cell by mistake quietly changes the size of the piece. Once a piece exists, its cell count is fixed by its type.

My plan is to copy and check into a local array and assign the field only at the very end. Then a rejected argument leaves the piece untouched. The checks run before that assignment:
- The array is non-null and non-empty.
- No entry is null.
- No entry shares its row and column with an earlier entry.
- If the piece already has cells, the new array has the same length.

Each failure throws IllegalArgumentException with a short message naming the index or the counts. That fits a caller passing a bad argument better than the NullPointerException or index error the current code produces.

I considered two other ways. One is to leave `setCells` alone and harden `cycleColors` and the other readers instead. That treats the symptoms: the piece would still hold a nonsense shape. The other is to narrow `setCells` to protected, so only subclasses can call it. The method is public and final today, and code elsewhere may depend on that, so I keep the signature. Validating at the single entry point protects every reader at once.

The duplicate check is a nested loop comparing each cell with the ones before it. Pieces have only a handful of cells, so the quadratic cost does not matter. A small private static helper, `sameOffset`, compares `getRow` and `getCol`, which the file already calls on cells. I put the comparison in that helper rather than relying on `Cell.equals`. I cannot be sure `equals` exists, and if it does it probably also compares colour, which is exactly what must not count here. Colour is irrelevant to overlap.

The length check applies only when `this.cells` is already set. That way the first call from a constructor can define any non-empty size. Later calls from `rotate` must keep that size. The bar, corner, domino, L and ring pieces all call `super.setCells(cells)` in their constructors. Some of them also call `getCells` and, by the pattern described in the existing comment, hand the edited copies back. A rotation that only moves offsets keeps both the count and the distinctness, so those subclasses should keep working. I still have to confirm that none of them builds an array containing nulls or repeated offsets on purpose, but that seems unlikely.

Some comments need to change. The field comment should state the invariant that the rest of the class now relies on: at least one cell, distinct offsets, and a count fixed after the first call. The note in `getCells` about rotations should say that a rejected hand-back leaves the stored cells alone. `cycleColors` indexes `cells.length - 1` without a guard, so it gets a line saying why that is now safe. The setCells javadoc itself grows to describe the accepted arrays and the exception.

Here are the results callers will notice. A three-cell array with a null in slot 1 now throws IllegalArgumentException("Cell 1 is missing"), and the piece keeps its previous cells; before, the piece was corrupted. An empty array now throws at once instead of failing later in `cycleColors`. Two cells both at offset (0, 1) now throw "Cells 0 and 1 share an offset", where before they were accepted. Handing four cells to a three-cell piece throws "A piece must keep its 3 cells, got 4". A null array now raises IllegalArgumentException instead of a NullPointerException. Valid calls behave exactly as before and store copies.

A test should cover these cases:
- A rejected array leaves `getCells` returning the original offsets and colours.
- An empty array, a null entry, a duplicate offset and a changed count each throw.
- Two cells with the same offset but different colours are still rejected.
- A valid same-size replacement, as a rotation produces, is accepted and copied, so that later changes to the argument do not reach the piece.

@@ -17,7 +17,8 @@
 
   /**
    * pos is the absolute anchor on the board and cells hold offsets from it, so moving a piece
-   * replaces only pos.
+   * replaces only pos. Once setCells has run, cells holds at least one cell, no two cells share
+   * an offset, and the number of cells stays the same for the life of the piece.
    */
   private Position pos;
   private Cell[] cells;
@@ -31,17 +32,39 @@
     this.pos = pos;
   }
 
-  /** Stores copies of the given cells. */
+  /**
+   * Stores copies of the given cells. The array must hold at least one cell, no null entries and
+   * no two cells on the same offset; once the piece has cells, a replacement must keep their
+   * number. If the array is rejected the piece keeps its current cells.
+   *
+   * @param cells the new cells, as offsets from the piece's position.
+   * @throws IllegalArgumentException if the cells do not form a valid shape for this piece.
+   */
   public final void setCells(Cell[] cells) {
-    this.cells = new Cell[cells.length];
-    for(int i = 0; i < cells.length; i = i + 1)
-      this.cells[i] = new Cell(cells[i]);
+    if(cells == null || cells.length == 0)
+      throw new IllegalArgumentException("A piece needs at least one cell");
+    if(this.cells != null && cells.length != this.cells.length)
+      throw new IllegalArgumentException("A piece must keep its " + this.cells.length
+                                         + " cells, got " + cells.length);
+    Cell[] copies = new Cell[cells.length];
+    for(int i = 0; i < cells.length; i = i + 1) {
+      if(cells[i] == null)
+        throw new IllegalArgumentException("Cell " + i + " is missing");
+      for(int j = 0; j < i; j = j + 1)
+        if(sameOffset(cells[i], cells[j]))
+          throw new IllegalArgumentException("Cells " + j + " and " + i + " share an offset");
+      copies[i] = new Cell(cells[i]);
+    }
+    // Only a fully checked copy replaces the stored cells, so a rejected array leaves the piece
+    // as it was.
+    this.cells = copies;
   }
 
   /** Returns an array of all cells that make up this piece. The piece's position is not included. */
   public final Cell[] getCells() {
     // Copies are returned, so rotate implementations edit them and hand them back through
-    // setCells. The stored cells change only there.
+    // setCells. The stored cells change only there, and only if setCells accepts the edited
+    // cells; a rejected hand-back leaves them as they were.
     Cell[] result = new Cell[this.cells.length];
     for(int i = 0; i < this.cells.length; i++) {
       result[i] = new Cell(this.cells[i]);
@@ -83,10 +106,16 @@
    */
   public final void cycleColors() {
     // Colors shift forward by one cell: [A, B, C] becomes [C, A, B].
+    // setCells never stores an empty array, so cells.length - 1 is always a valid index.
     Icon first = this.cells[cells.length - 1].getColor();
     for(int i = cells.length - 1; i > 0; i = i - 1)
       this.cells[i].setColor(this.cells[i-1].getColor());
     this.cells[0].setColor(first);
+  }
+
+  /** Tells whether two cells sit on the same offset from the piece's position. */
+  private static boolean sameOffset(Cell a, Cell b) {
+    return a.getRow() == b.getRow() && a.getCol() == b.getCol();
   }
 
   /** Copy of a Piece with its own copies of the cells. */
